Every landing action that opens a screen inside the app pushes its destination each time it is called. Two quick taps on the same order, banner or inbox entry therefore ask for the same screen twice, and the user may have to go back twice to leave it.

Asking for the same screen with the same arguments again within half a second should open it only once. A different screen, or the same screen for another order, must still open immediately. Phone calls, web pages, raw intents, the app restart and closing the screen should behave as they do today.

The methods that open a screen inside the app all have the same shape today: they build a destination and hand it straight to navigation.navigateTo. Nothing on that path remembers what was requested a moment earlier. The navigator therefore turns every call into a push, whether the call is a deliberate tap or the second half of a double tap.

The landing screen stays touchable until the next screen covers it, so a second tap can probably reach the orchestrator before the first push takes effect. The orchestrator calls this navigator directly for the inbox, order details, timeline, banner groups, car pairing, car switch and account linking. Whether NavigationController drops duplicates itself still has to be checked. If it does, the guard here is harmless, and if it does not, this is the place that knows which requests are the same.

Take navigateToOrderDetails("A1") at 0 ms and again at 180 ms. Today both calls reach navigateTo, each with a fresh OrderTrackingDetailsDestination for A1. With the guard, the first call pushes and is remembered. The second one finds an equal request that is 180 ms old, which is below the 500 ms window, and it returns without pushing. If the second call comes at 620 ms instead, it pushes again, exactly as it does now.

Arguments have to be part of the comparison. Someone who taps order A1 and then order B2 200 ms later has asked for two different things, and both pushes happen today. They still happen, because the two requests carry different argument lists. The same holds for banner groups: group 7 and group 8 of order A1 are separate requests, so navigateToBannerGroup passes both data.orderId and data.groupId to the guard. A window that ignored arguments would swallow legitimate taps.

I considered comparing the destination objects themselves, since they already hold the arguments. That only works if every parameterised destination defines value equality, and this class should not depend on that. An explicit request made of a Screen value and an argument list does not need it. Screen is a small private enum with one entry per in-app destination, so two screens that happen to take the same string can never be confused, for example the details of "A1" and the timeline of "A1".

A guard in each click handler would be the other obvious option. It would spread the same timing state over many places in the orchestrator, and every new entry point would have to remember to add it. Here one private function, navigateOnce, covers all eight in-app destinations, and a caller gets the behaviour without changing anything.

navigateOnce takes the navigation as a lambda instead of taking a destination. That way the calls to navigateTo stay as they are, and I do not have to name a common parameter type for objects such as InboxViewDestination and classes such as PairCarDestination. The lambda also means that a dropped request does not even construct its destination. Since the extra wrapping would make the longer calls deeply nested, I write their destinations on one line, as openInbox and navigateToPairCar already do.

The window is measured from the last request that went through, and dropped requests do not move it. With taps at 0, 300 and 600 ms, the second is dropped and the third pushes, because it is 600 ms away from the first. If each dropped tap restarted the window, someone who keeps tapping an unresponsive entry could be ignored for as long as they go on. The comparison is strict, so a repeat at exactly 500 ms is accepted.

Only the latest request is kept. The sequence inbox, car switch, inbox within half a second still pushes three times, because the second inbox request is compared with the car switch. That is not a double tap, and remembering a history of requests would add state for a case that hardly matters. The request is stored after the navigation returns, so if navigateTo throws, the failed attempt does not block an immediate retry.

navigateToTimeline needs some care because it already has a case in which nothing happens. An order without an externalOrderId never enters the let block, so it must not touch the remembered request either. I put the guard inside that block and use the external id as the argument. An order without that id still does nothing, and it cannot cause a later, valid tap to be dropped.

Phone calls, web pages, raw intents and the app restart go to their own helpers, as the comment at the top says, and they do not push on the NavigationController. I leave them outside the guard because they hand control to something other than in-app navigation, and a half-second rule there would be a separate decision. Closing the screen stays delegated to backNavigation. The top comment gains a sentence about the repeat rule, since a reader would otherwise assume that each call pushes.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. It enters as a last constructor parameter with a default, so the places that construct the navigator keep compiling, and a test can pass its own function instead of sleeping. The remembered state belongs to one instance, so the guard works as long as the landing screen keeps one navigator while it is shown, which is probably the case but worth confirming in the Koin setup. The two fields are plain variables, because navigation calls from the screen probably all run on the main thread.

Tests should drive the fake clock and count the calls to navigateTo. The first case is the details of "A1" at 0 and 180 ms, which must give one push, and the next is the same order at 0 and 500 ms, which must give two and pins the boundary. Another case uses "A1" and "B2" 200 ms apart and expects both pushes. The taps at 0, 300 and 600 ms should give two pushes, which pins that dropped calls do not extend the window. A last case requests the timeline of an order without an external id between two quick inbox requests and expects a single push for the inbox.

@@ -3,6 +3,9 @@
  * NavigationController, while phone calls, web pages, raw intents and the app restart go to their
  * own injected helpers. Closing the screen is not implemented here but is delegated to the
  * injected ScreenCloser.
+ *
+ * A destination requested again with the same arguments within half a second is pushed only once,
+ * so a double tap does not stack the same screen twice.
  */
 package com.galrebex.ordertracking.ui.landing
 
@@ -35,10 +38,16 @@
     private val phoneNavigation: PhoneDialer,
     private val webBrowserNavigation: WebBrowserNavigation,
     private val restartApplicationUseCase: RestartApplicationUseCase,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ScreenCloser by backNavigation {
 
+    private var lastRequest: Request? = null
+    private var lastRequestNanos = 0L
+
     fun openInbox() {
-        navigation.navigateTo(InboxViewDestination)
+        navigateOnce(Screen.INBOX) {
+            navigation.navigateTo(InboxViewDestination)
+        }
     }
 
     /**
@@ -49,20 +58,15 @@
     }
 
     fun navigateToOrderTrackingWelcome(username: String, carImageUrl: String) {
-        navigation.navigateTo(
-            OrderTrackingWelcomeDestination(
-                username,
-                carImageUrl,
-            ),
-        )
+        navigateOnce(Screen.WELCOME, username, carImageUrl) {
+            navigation.navigateTo(OrderTrackingWelcomeDestination(username, carImageUrl))
+        }
     }
 
     fun navigateToOrderDetails(orderId: String) {
-        navigation.navigateTo(
-            OrderTrackingDetailsDestination(
-                orderId,
-            ),
-        )
+        navigateOnce(Screen.ORDER_DETAILS, orderId) {
+            navigation.navigateTo(OrderTrackingDetailsDestination(orderId))
+        }
     }
 
     /**
@@ -71,9 +75,9 @@
      */
     fun navigateToTimeline(order: Order) {
         order.externalOrderId?.let {
-            navigation.navigateTo(
-                OrderTrackingTimelineDestination(it),
-            )
+            navigateOnce(Screen.TIMELINE, it) {
+                navigation.navigateTo(OrderTrackingTimelineDestination(it))
+            }
         }
     }
 
@@ -86,12 +90,9 @@
      * group 7 of order A1.
      */
     fun navigateToBannerGroup(data: BannerData) {
-        navigation.navigateTo(
-            OrderTrackingBannerGroupDestination(
-                data.orderId,
-                data.groupId,
-            ),
-        )
+        navigateOnce(Screen.BANNER_GROUP, data.orderId, data.groupId) {
+            navigation.navigateTo(OrderTrackingBannerGroupDestination(data.orderId, data.groupId))
+        }
     }
 
     fun openUrl(url: String) {
@@ -99,7 +100,9 @@
     }
 
     fun navigateToPairCar(vin: String) {
-        navigation.navigateTo(PairCarDestination(vin))
+        navigateOnce(Screen.PAIR_CAR, vin) {
+            navigation.navigateTo(PairCarDestination(vin))
+        }
     }
 
     /**
@@ -114,10 +117,46 @@
      * Car switch and account linking use destination objects without arguments, like the inbox.
      */
     fun openCarSwitchBottomSheet() {
-        navigation.navigateTo(CarSwitchBottomSheetDestination)
+        navigateOnce(Screen.CAR_SWITCH) {
+            navigation.navigateTo(CarSwitchBottomSheetDestination)
+        }
     }
 
     fun openAccountLinkingGuide() {
-        navigation.navigateTo(AccountLinkingFirstTimeGuideDestination)
+        navigateOnce(Screen.ACCOUNT_LINKING) {
+            navigation.navigateTo(AccountLinkingFirstTimeGuideDestination)
+        }
+    }
+
+    /**
+     * Runs navigate unless the same screen was opened with the same arguments less than
+     * REPEAT_WINDOW_NANOS ago. The window starts at the last call that went through, so dropped
+     * calls do not extend it.
+     */
+    private fun navigateOnce(screen: Screen, vararg arguments: Any?, navigate: () -> Unit) {
+        val request = Request(screen, arguments.toList())
+        val now = nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) return
+
+        navigate()
+        lastRequest = request
+        lastRequestNanos = now
+    }
+
+    private data class Request(val screen: Screen, val arguments: List<Any?>)
+
+    private enum class Screen {
+        INBOX,
+        WELCOME,
+        ORDER_DETAILS,
+        TIMELINE,
+        BANNER_GROUP,
+        PAIR_CAR,
+        CAR_SWITCH,
+        ACCOUNT_LINKING,
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
